The patient form history screen has a help text and an items list that are meant to take each other's place, but its binding only hands them out as two unrelated views. Every screen must flip two visibilities in opposite directions, and writing a special message into the help text loses the layout's wording for good. Let screens switch between list and help in one step, with either a message of their own or the layout's wording, and ask which is up. The add and drafts buttons, and what a fresh binding shows, must stay untouched.

PatientFormHistoryBinding exposes helpText and itemsRecyclerView as two public fields with nothing that ties them together. On this screen they are alternatives: the user sees either the submitted forms or a sentence explaining why there are none to see. The binding knows both views and nothing about that relation, so each screen has to state it again in its own code.

ACClientForm2HistoryFragment shows the cost. It derives the recycler's visibility from canViewHistory, then derives the help text's visibility from the same flag with the two outcomes swapped, and then sets the message in a third statement. If one of the two conditions is ever changed without the other, the screen shows both views or neither. Nothing in the binding makes that mistake harder.

The second gap is the wording. Whatever text the layout gives the help view lives only in that view. The first assignment to its text replaces it, and the binding keeps no copy. A screen that explains a missing permission and later wants the general help back has to know the layout's string itself, which defeats the purpose of putting it in the layout.

I want the binding to own the switch. One call brings the list forward, one brings the help forward with a given message, and one brings it forward with the layout's wording. All of them end in a single private helper that sets the two visibilities from one boolean, so the opposite values come from one place and cannot drift apart.

To restore the layout's wording I have to capture it early. The end of bind is the right moment: helpText has been found and checked by then, and no caller holds the new binding yet. I read the text there and pass it through the constructor into a private final field, the way every other value reaches this class. Reading it later, when the help is first requested, is too late, because a caller may already have written to the view.

This leaves one limit that I prefer to state in a comment. bind accepts any root, so binding a root a second time after its help text has been changed captures the changed wording. For a freshly inflated root, which is what inflate passes on, the captured text is the layout's. If the layout defines no text at all, the captured value is empty and the version without a message shows an empty help view; the layout probably has wording, but that is worth checking before a screen relies on it.

For the question of which one is up, I consider a boolean field and reject it. The two views are public and existing code sets their visibility directly, so a stored flag would be wrong as soon as somebody did that. Asking the views is always right. I answer yes only when the help text is visible and the list is not, because the question is whether the help stands in place of the list. If both happen to be visible, the answer is no.

Take a user who may not view the history, so canViewHistory is false. Today the fragment ends with the recycler at View.GONE, the help text at View.VISIBLE and the not-allowed message in it, after three statements. With the new call, passing that same message gives GONE, VISIBLE and the same text after one. With canViewHistory true, asking for the items gives VISIBLE for the recycler and GONE for the help text, again matching what the fragment computes now.

Now take a layout whose help text reads "Forms appear here" and a screen that writes "Not allowed" into it. Today helpText.getText() returns "Not allowed" from then on, and the first sentence cannot be recovered from the binding. With the captured copy, asking for the help without a message puts "Forms appear here" back, while asking for it with "Not allowed" still shows exactly that. Switching to the items in between does not touch the text, so the outcome does not depend on the order of the calls.

I leave the add button and the drafts button out of the switch on purpose. It is tempting to hide them along with the list, since the fragment sets both to GONE as well, but it does so regardless of canViewHistory. Somebody who may not read past submissions may well be allowed to create one, so tying the buttons to the help would encode a rule that does not exist. I also leave listLayout alone, because the help text may sit inside it, and hiding it could then take the help away too.

Existing callers must not notice anything. bind only reads the text and sets no visibility, so a fresh binding still shows whatever the layout sets. The public fields keep their names and types, and the fragment's direct assignments go on working. The constructor gains a parameter, but it is private and bind is where I supply the new argument. Making bind choose a starting state would be neater on paper, yet it would change what screens show before they have asked for anything.

Two smaller choices remain. I set the message before making the help visible, so it never becomes visible with its previous wording. And I use GONE for the hidden view, not INVISIBLE, both because the fragment already does and because a view that is merely invisible would keep its space in the layout next to the one on display.

A test should inflate the screen and pin down four things. Inflating leaves both visibilities as the layout sets them. Each call leaves exactly one of the two views visible, and the query agrees, including after a caller flips the fields by hand. The layout's wording comes back after a custom message, with and without a switch to the items in between. And the visibilities of the add button and the drafts button's root are the same before and after every switch.

@@ -4,6 +4,11 @@
  * FormDraftsButtonBinding. inflate creates the layout and hands its root to bind. bind resolves
  * the children in a fixed order and runs the drafts button's own bind as one step of that
  * sequence.
+ *
+ * The items list and the help text are meant to be seen one at a time; showItems and showHelp
+ * switch between them. Both leave the add button and the drafts button as they are, because being
+ * unable to view the history says nothing about adding to it. inflate and bind set no visibility,
+ * so a fresh binding shows whatever the layout sets.
  */
 package app.binding;
 
@@ -24,6 +29,12 @@
 public final class PatientFormHistoryBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * Help wording found in the view at bind time, kept because showHelp(CharSequence) overwrites
+   * it there.
+   */
+  private final CharSequence layoutHelpMessage;
+
   public final FloatingActionButton addButton;
 
   /**
@@ -31,8 +42,14 @@
    */
   public final FormDraftsButtonBinding draftsButton;
 
+  /**
+   * Takes the place of itemsRecyclerView when there is something to explain; see showHelp.
+   */
   public final ACTextView helpText;
 
+  /**
+   * The submitted forms; hidden while the help text takes its place, see showItems.
+   */
   public final ACRecyclerView itemsRecyclerView;
 
   public final ConstraintLayout listLayout;
@@ -45,7 +62,8 @@
   private PatientFormHistoryBinding(ConstraintLayout rootView,
       FloatingActionButton addButton, FormDraftsButtonBinding draftsButton,
       ACTextView helpText, ACRecyclerView itemsRecyclerView,
-      ConstraintLayout listLayout, ConstraintLayout container) {
+      ConstraintLayout listLayout, ConstraintLayout container,
+      CharSequence layoutHelpMessage) {
     this.rootView = rootView;
     this.addButton = addButton;
     this.draftsButton = draftsButton;
@@ -53,11 +71,53 @@
     this.itemsRecyclerView = itemsRecyclerView;
     this.listLayout = listLayout;
     this.container = container;
+    this.layoutHelpMessage = layoutHelpMessage;
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the items list and hides the help text.
+   */
+  public void showItems() {
+    setHelpShown(false);
+  }
+
+  /**
+   * Shows the help text in place of the items list, with the wording from the layout even if
+   * another message was shown before.
+   */
+  public void showHelp() {
+    showHelp(layoutHelpMessage);
+  }
+
+  /**
+   * Shows the help text in place of the items list, with the given message.
+   *
+   * @param message wording for this occasion, such as why the history cannot be viewed
+   */
+  public void showHelp(CharSequence message) {
+    // Set first so the help never becomes visible with its previous wording.
+    helpText.setText(message);
+    setHelpShown(true);
+  }
+
+  /**
+   * Tells whether the help text currently stands in place of the items list; false while both are
+   * visible. Read from the views, so it also holds when a caller sets their visibility directly.
+   */
+  public boolean isHelpShown() {
+    return helpText.getVisibility() == View.VISIBLE
+        && itemsRecyclerView.getVisibility() != View.VISIBLE;
+  }
+
+  private void setHelpShown(boolean shown) {
+    // GONE rather than INVISIBLE, so the hidden view takes up no space.
+    helpText.setVisibility(shown ? View.VISIBLE : View.GONE);
+    itemsRecyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
   }
 
   public static PatientFormHistoryBinding inflate(LayoutInflater inflater,
@@ -111,8 +171,12 @@
 
       ConstraintLayout container = (ConstraintLayout) rootView;
 
+      // Read before a caller can write to the view through this binding. Binding a root whose help
+      // text was already changed picks up the changed wording.
+      CharSequence layoutHelpMessage = helpText.getText();
+
       return new PatientFormHistoryBinding((ConstraintLayout) rootView, addButton, draftsButton,
-          helpText, itemsRecyclerView, listLayout, container);
+          helpText, itemsRecyclerView, listLayout, container, layoutHelpMessage);
     }
     // Only ids from this layout reach here; for example, a missing list_layout produces a message
     // naming list_layout.
